The search results list only shows each section's name in its header. To see how many hits a section holds, the user has to expand it and scroll, or count the rows. That is tedious when a search spans several sections. A section whose results are missing also shows a bare header with nothing under it. The adapter should be able to end each header with the number of results in that section, for example "Contacts (3)". It must be possible to turn this on and off while the list is showing. Screens that create the adapter as they do today must keep their current headers unchanged.

Today the group view sets the header title straight from the section's name with setText and then styles the header by section type. That styling covers both separators, the left padding and the light or bold font. Nothing in the header says how large the section is. getChildrenCount already knows the number for every group. It returns the size of the section's results array, or zero when that array is null. So the information is at hand, but the header never uses it.

I want an opt-in flag on the adapter. When it is on, every section header ends with its result count in parentheses. It has to be opt-in because the existing screen builds the adapter with the two-argument constructor, passing the activity and the results list. That screen must keep seeing exactly the headers it sees now. I keep that constructor and have it delegate to a new three-argument one with the flag off. The new constructor takes a boolean and stores it next to the inflater and the data.

The flag should also be switchable after construction. A fragment might decide only after the first results arrive whether counts are useful. For that I add a setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setAdapterDataSet does, so the visible headers rebind right away. Without that call the headers already on screen would keep their old text until they scrolled or the data changed.

For the count itself I call getChildrenCount(groupPosition) rather than reading the results array again in getGroupView. That way the header count and the number of rows the list actually shows can never disagree. It also means a section with a null results array reads "(0)" instead of throwing. Reading the array directly there would repeat the null handling that getChildrenCount already does.

For the text I leave the existing setText call exactly as it is and then call TextView.append with " (" + count + ")". I do not build a new string out of getSectionName. Appending works the same whatever type the section name is handed to setText as. It also keeps the title path untouched when the flag is off. An alternative is a format string, but a plain concatenation of an int avoids any locale question and matches the simple style of the rest of the file.

Header views are recycled through ViewHolderSection, so I checked that appending cannot pile up counts. Every bind first calls setText with the section name, which replaces whatever the reused view showed before. At most one count is then appended. This follows the same rule the existing comment states for the separators, padding and font: everything that varies is set on every bind. I add a short comment next to the append saying so, because a later reader might otherwise worry about "(3) (3)".

Take two examples. First, a section named "Contacts" with three results. With the flag off, the header reads "Contacts", exactly as it does now. With the flag on, it reads "Contacts (3)". The ACTIVITIES styling is unaffected, because the separator, padding and typeface lines still run after the text is set. An activities section named "Activities" with twelve messages therefore reads "Activities (12)", set in the light font with the left padding. Second, a section whose results array is null. With the flag off it reads just its name, and with the flag on its name plus "(0)". In both cases it has no children.

Nothing else in the adapter needs to change. getChildrenCount, getChild, getChildView and the click path through getChild return the same objects at the same positions. getDataSetCount still returns the number of sections, so the fragment's count of items is unaffected. The file's top comment describes what the adapter shows, so I extend it with a sentence saying that headers can optionally carry the result count, off by default, and how it is turned on. The new field gets its own short javadoc for the same reason.

Edge cases worth noting: when mFoundObjects is null, getGroupCount returns zero and getGroupView is never asked for a header, so the count path is never reached. A setter call with the current value does not trigger a needless rebind. Switching the flag off again restores the plain names on the next bind, because setText rewrites them and nothing is appended.

A test should pin down four things. With the two-argument constructor, a header's text equals the section name. With the flag on, it equals the name followed by a space and the child count in parentheses, and a null results array gives "(0)". Binding the same recycled header view twice, or to two different sections, leaves exactly one count on it, belonging to the latest section. Finally, toggling through the setter changes what the next getGroupView produces, and the getter reports the current value.

@@ -4,7 +4,8 @@
  * list_padding, given the small separator, and set in the light font instead of bold. Rows
  * dispatch on each object's type, casting activities to Message and everything else to
  * DirectoryContent, and bind both through MainListItemView. setAdapterDataSet replaces the section
- * list wholesale.
+ * list wholesale. Headers can optionally end with the number of results in their section; this is
+ * off unless requested through the three-argument constructor or setShowResultCounts.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -43,6 +44,12 @@
 	 */
 	private ArrayList<SearchResultsSection<? extends BaseObjects>> mFoundObjects;
 	
+	/**
+	 * Whether each section header ends with its result count in parentheses. Off by default so
+	 * headers read exactly as the section name.
+	 */
+	private boolean mShowResultCounts;
+	
 	private static class ViewHolderSection {
 		TextView mHeaderTextView;
 		LinearLayout mHeaderLayout;
@@ -55,8 +62,16 @@
 	}
 	
 	public GlobalSearchListAdapter(Context context, ArrayList<SearchResultsSection<? extends BaseObjects>> foundObjects) {
+		this(context, foundObjects, false);
+	}
+	
+	/**
+	 * @param showResultCounts whether each section header ends with the number of results in that section
+	 */
+	public GlobalSearchListAdapter(Context context, ArrayList<SearchResultsSection<? extends BaseObjects>> foundObjects, boolean showResultCounts) {
 		mInflater = LayoutInflater.from(context);
 		mFoundObjects = foundObjects;
+		mShowResultCounts = showResultCounts;
 	}
 	
 	public void setAdapterDataSet(ArrayList<SearchResultsSection<? extends BaseObjects>> foundObjects) {
@@ -66,6 +81,21 @@
 	
 	public int getDataSetCount() {
 		return mFoundObjects != null ? mFoundObjects.size() : 0;
+	}
+	
+	/**
+	 * Turns the result count at the end of each section header on or off and rebinds the list.
+	 */
+	public void setShowResultCounts(boolean showResultCounts) {
+		if (mShowResultCounts == showResultCounts) {
+			return;
+		}
+		mShowResultCounts = showResultCounts;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowResultCounts() {
+		return mShowResultCounts;
 	}
 	
 	@Override
@@ -128,6 +158,11 @@
         
         SearchResultsSection<? extends BaseObjects> searchResultsSection = mFoundObjects.get(groupPosition);
         holder.mHeaderTextView.setText(searchResultsSection.getSectionName());
+        if (mShowResultCounts) {
+            // setText above resets the title on every bind, so a reused header never collects
+            // more than one count. getChildrenCount treats a null results array as zero.
+            holder.mHeaderTextView.append(" (" + getChildrenCount(groupPosition) + ")");
+        }
         boolean activitiesSection = searchResultsSection.getSectionType() == SearchResultsSection.TYPE.ACTIVITIES;
         // Each style choice is set in both branches on every bind because a header view may be
         // reused between an activities section and another section.
